The pay password tests treat input the screen should refuse by itself the same way as answers from the backend: after each submit they wait until a toast turns up. Those waits are needless on the path the input checks take most. They also hide a slowdown, because a refusal that arrives only after a round trip still passes. The checks should require the refusal as soon as the click returns, while backend answers keep their wait. Refused input when setting a first password should be covered too, including that nothing is stored and the screen stays open.

Every submit in this test class goes through one helper. It types the fields, notes the shown-toast count, clicks and then sits in idleUntil until that count grows. For a wrong old password or a wrong SMS code that is right, since the answer depends on the backend. For a password with a letter in it, or two entries that differ, the screen has all it needs when the click lands, and waiting has no purpose.

The wait costs more than time. Take the first input check, where the new password is 12345a. Today submit returns the six-digit message whether the toast comes inside the click or only after a request has come back, because idleUntil accepts both. If someone moved the check behind a network call, every user with a typing error would pay for a round trip, and this test would still pass. With the new reading, a late toast leaves the count where it was, the result is null, and assertEquals fails against the expected text.

The present code already suggests the remedy. The ten-digit phone number is checked by clicking tvSendCode and reading toast() straight away, with no idleUntil in between. So a refusal on this screen can be read right after the click, at least for that button. I want the same for btnSubmit. I expect its handler to check input before it launches anything, which is probably so but has to be confirmed by running the tests.

That phone check has a small weakness of its own: it reads the latest toast without asking whether the click produced it. The text differs from the one before, so it works today, but comparing counts is firmer. Hence atOnce takes the button as a parameter and serves both tvSendCode and btnSubmit. It returns the toast only if the count has grown since before the click, and null otherwise, so a leftover message can never pass for an answer.

I considered dropping the wait from submit altogether, but the backend answers need it: the wrong old password in the change test is known only once the server has replied. Shortening the wait would merely trade a slow test for a flaky one. Two helpers, one that waits and one that does not, state the intent at each call. The shared part, allowing the toast, typing, counting and clicking, moves into press, so submit keeps its order of steps and its result.

In atOnce, toast() is read before the count is compared. That helper comes from the base class, and if it does any pending work while reading, a toast shown during that work is counted as well, instead of being returned as null by mistake. For the phone case the field is now typed after allowToast rather than before it. I see no way for that to matter, because typing is not what should raise a toast.

The refusals are exercised only for a user who already has a password, so I add a case for the first one. With 12345 as the new password, one digit short, the six-digit message must be there at once. With 135790 and 135791 the mismatch message must be. Afterwards pwdSet() must still be false and the activity must not be finishing. The existing input test ends on a similar assertion, but there a password is stored from the start, so it cannot tell whether a refused one slipped through and replaced it.

All messages in the input test stay as they are, in the same sequence, so no check is loosened; each one that went through submit gains the demand that it be met by the time the click returns. The opening comment of the class describes how submit works, so it has to mention the helper that does not wait. Its remark about field text staying in place now holds for both kinds of click, and the new first-password case retypes both fields anyway when it moves on to the mismatch.

@@ -3,8 +3,9 @@
  * one, and resetting it with an SMS code. open logs in a new user and, if asked, sets a pay
  * password on the backend. It then refreshes App.userInfo before starting the screen, so the
  * screen sees the profile with that password. submit types into the given fields, clicks submit
- * and waits until the shown-toast count grows, then returns the latest toast. Field text stays
- * between submits, so later calls retype only the fields that change.
+ * and waits until the shown-toast count grows, then returns the latest toast. atOnce is for input
+ * the screen must refuse by itself: it does not wait, and gives null if the click brought no
+ * toast. Field text stays between clicks, so later calls retype only the fields that change.
  */
 package com.obvavan.video.ui.profile
 
@@ -44,16 +45,29 @@
         return a
     }
 
-    /** Types [inputs], submits and gives the toast that answers. */
-    private fun submit(a: PayPasswordActivity, vararg inputs: Pair<EditText, String>): String? {
+    /** Types [inputs], clicks [button] and gives the shown-toast count from before the click. */
+    private fun press(button: View, vararg inputs: Pair<EditText, String>): Int {
         allowToast()
         inputs.forEach { (e, s) -> e.setText(s) }
         val shown = ShadowToast.shownToastCount()
-        a.binding.btnSubmit.performClick()
+        button.performClick()
+        return shown
+    }
+
+    /** Types [inputs], submits and gives the toast that answers. */
+    private fun submit(a: PayPasswordActivity, vararg inputs: Pair<EditText, String>): String? {
+        val shown = press(a.binding.btnSubmit, *inputs)
         // Waiting for the count to grow, instead of reading toast() at once, keeps a toast left by
         // an earlier submit from being taken as the answer.
         idleUntil { ShadowToast.shownToastCount() > shown }
         return toast()
+    }
+
+    /** Types [inputs], clicks [button] and gives the toast it brought without waiting, or null. */
+    private fun atOnce(button: View, vararg inputs: Pair<EditText, String>): String? {
+        val shown = press(button, *inputs)
+        // A refusal that needs a round trip has not raised the count yet, so it gives null here.
+        return toast().takeIf { ShadowToast.shownToastCount() > shown }
     }
 
     private fun pwdSet() = runBlocking { api.getPayPasswordStatus().data!!.pwdSet }
@@ -66,6 +80,17 @@
         assertEquals("支付密码设置成功", submit(a, a.binding.etNewPassword to "135790", a.binding.etConfirmPassword to "135790"))
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertTrue(a.isFinishing && pwdSet())
+    }
+
+    @Test
+    fun firstPayPasswordInputChecks() {
+        val a = open()
+        val b = a.binding
+        // One digit short of the six-digit rule.
+        assertEquals("请输入 6 位数字支付密码", atOnce(b.btnSubmit, b.etNewPassword to "12345"))
+        assertEquals("两次输入的密码不一致", atOnce(b.btnSubmit, b.etNewPassword to "135790", b.etConfirmPassword to "135791"))
+        // A refused first password must not reach the backend or close the screen.
+        assertTrue(!pwdSet() && !a.isFinishing)
     }
 
     @Test
@@ -105,18 +130,15 @@
         val a = open("111111")
         val b = a.binding
         // The value contains a letter, which breaks the six-digit rule.
-        assertEquals("请输入 6 位数字支付密码", submit(a, b.etNewPassword to "12345a"))
-        assertEquals("两次输入的密码不一致", submit(a, b.etNewPassword to "123456", b.etConfirmPassword to "123457"))
+        assertEquals("请输入 6 位数字支付密码", atOnce(b.btnSubmit, b.etNewPassword to "12345a"))
+        assertEquals("两次输入的密码不一致", atOnce(b.btnSubmit, b.etNewPassword to "123456", b.etConfirmPassword to "123457"))
         // With the new and confirm values now matching, the four-digit old password is the check
         // that fails.
-        assertEquals("请输入原支付密码", submit(a, b.etConfirmPassword to "123456", b.etOldPassword to "1111"))
+        assertEquals("请输入原支付密码", atOnce(b.btnSubmit, b.etConfirmPassword to "123456", b.etOldPassword to "1111"))
         b.tvForgot.performClick()
         // A ten-digit number must be rejected on the client before any code is requested.
-        b.etPhone.setText("2380013800")
-        allowToast()
-        b.tvSendCode.performClick()
-        assertEquals("请输入正确的手机号", toast())
-        assertEquals("请输入验证码", submit(a, b.etPhone to App.userInfo!!.phone, b.etNewPassword to "123456", b.etConfirmPassword to "123456"))
+        assertEquals("请输入正确的手机号", atOnce(b.tvSendCode, b.etPhone to "2380013800"))
+        assertEquals("请输入验证码", atOnce(b.btnSubmit, b.etPhone to App.userInfo!!.phone, b.etNewPassword to "123456", b.etConfirmPassword to "123456"))
         // None of the refused submits may clear the stored password or close the screen.
         assertTrue(pwdSet() && !a.isFinishing)
     }
